When the view goes away while a floor's load-more request is still running, the reply is thrown away completely. The floor stays marked as loading, and the results that did arrive are lost. Since the floor data can outlive the view, such a floor may be left unable to load again and empty when the panel comes back.

A finished request should always end the floor's loading state, whether it succeeded or failed, and good results should be kept on the floor, footer included, with or without a view. Display must behave as it does today whenever a view is present.

The first thing callBack does after the PatchProxy check is test presenter.view against null and return. Everything else comes after that test, including the line that sets info.isLoading to false. The comment there says as much: the flag is cleared on failure too, but not when the view is null. So a reply that arrives once the view has gone changes nothing at all on the floor it was requested for.

That is wrong because the early return mixes two kinds of work. Showing a list, moving focus and restoring scroll need a view. Ending the loading state and storing items on the GuanInfo do not; they only touch the floor object the callback already holds. GuanPresenter passes that object in when it starts the request, so it belongs to data that can live longer than one view. A flag left at true on it says that a request is running when none is.

The consequence depends on who reads isLoading. The presenter probably checks it before it starts another request, since that is the usual reason to keep such a flag on a floor. If so, a floor caught in this state is never requested again for as long as its GuanInfo is reused. That should be confirmed in the presenter, but the flag is false information either way, and the callback is the place that knows the request has ended.

Take a floor with no items, a link that earns it a footer, and a successful reply of five results that arrives when presenter.view is null. Under the present lines the method returns at once: isLoading stays true and info.items stays empty. Under the new lines isLoading becomes false, the footer is appended, info.items holds six entries, and nothing is drawn. If the reply fails in the same situation, the present lines again leave the flag at true, while the new ones clear it and leave the items alone, so the floor is free to be requested again.

I considered only moving the flag above the null check and keeping the early return. That cures the stuck state but still discards a good reply, so the next visit pays for a second request for data that was already here. The present code already accepts storing without showing: when the panel has moved from the event's position, the items are stored and the display is skipped. A missing view is the same situation, so treating it the same way is the consistent choice.

The null check therefore moves down to the point where a view is first needed. I put the display steps in a private method, showItems, which returns early when there is no view, no parentInfo, or a parent that has moved on. This keeps the split plain: callBack updates the floor, and showItems deals with the screen. It also takes the display code out of a deep set of nested conditions, so the three reasons for not drawing can be read one after another.

With a view present the outcome has to be the same as now. If the event was raised at position 2 and the parent is now at 3, the items are stored and nothing is shown, before and after. If both are 2, showGuanList receives the parent and info.items, and then either onGuanFocus or onScrollChanged is called depending on event.isTop. The order of those calls does not change, and neither does the rule that a floor which already has items keeps them and drops the new results. That rule now also covers replies without a view, so a late reply cannot overwrite a list that was filled in the meantime.

The footer deserves a thought, because a floor filled without a view is shown later by some other path, which probably uses the stored list as it stands. The footer goes into results before results is assigned to info.items, so keeping that order is enough for the stored list to be complete. I want the comment there to say so, since someone could otherwise take the footer for a display matter and move it next to the drawing code.

One new effect is that request.checkResponse and request.getResults now run when the view is null. They probably only inspect the parsed reply, but it is worth checking that checkResponse does not try to put a message on the screen. The view could in theory also vanish between the check in showItems and the calls after it; callbacks and view detachment probably both happen on the main thread, and the present code relies on the same assumption. The comments that describe the old order, at the top of the class and beside the flag, become false and have to be reworded.

Tests should pin down the null view first: a successful reply clears isLoading and stores the results with their footer, a failed one clears isLoading and stores nothing, and neither throws. A floor that already has items should keep the same list when the reply comes without a view. With a mocked view, one test for matching positions and one for 2 against 3 would guard the display rules, including the choice between focus and scroll.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply to GuanPresenter.onGuanEvent, adding results to a floor and showing them only
- * if the panel has not moved since the event was raised. It clears the loading flag, may add a
- * footer row linking to the floor's page, and stores the results when the floor had none. It then
- * shows the parent floor's list and restores either focus or scroll position. Unlike the other
- * callbacks, it never calls view.clear.
+ * Handles the reply to GuanPresenter.onGuanEvent. It clears the floor's loading flag, may add a
+ * footer row linking to the floor's page, and stores the results when the floor had none. These
+ * steps do not depend on the view, so a reply that comes after it has gone still fills the floor.
+ * If there is a view and the panel has not moved since the event was raised, it then shows the
+ * parent floor's list and restores either focus or scroll position. Unlike the other callbacks,
+ * it never calls view.clear.
  */
 package com.dangdang.buy2.guan;
 
@@ -43,12 +44,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11551, new Class[0], Void.TYPE).isSupported)
             return;
 
-        if (presenter.view == null)
-            return;
-
-        // Reset before the response check, so it is cleared on failure too, but not when the view
-        // is null.
-        info.isLoading=false;
+        // The request is over whatever its outcome, so reset this before any other check. The floor
+        // can outlive the view, and must not stay marked as loading when the view is null.
+        info.isLoading = false;
 
         if (request.checkResponse()) {
 
@@ -56,7 +54,8 @@
 
             if (results != null && !results.isEmpty()) {
 
-                // Append a footer item carrying the floor's link
+                // Append a footer item carrying the floor's link. This comes before the results are
+                // stored, so a floor filled without a view has its footer too.
                 if (!TextUtils.isEmpty(info.linkUrl) && !"-1".equals(info.linkUrl)) {
                     GuanInfo entry = new GuanInfo();
                     entry.componentId = info.componentId;
@@ -68,30 +67,36 @@
                 }
 
                 // Existing items win. If info already had items, these results and their footer
-                // are discarded and the old list is shown.
+                // are discarded and the old list is kept. No view is needed for this.
                 if (info.items == null || info.items.isEmpty()) {
                     info.items = results;
                 }
 
-               //  Only apply the result if the panel is still at the event's position
-
-                if (info.parentInfo != null) {
-
-                    // info.items is already set at this point, so only the display is skipped. For
-                    // example, an event position of 2 against a parent now at 3 leaves the items
-                    // stored but shows nothing.
-                    if (event.currentPosition == info.parentInfo.currentPosition) {
-                        presenter.view.showGuanList(info.parentInfo, info.items);
-
-                        if (event.isTop) {
-                            presenter.view.onGuanFocus(info.parentInfo);
-                        } else {
-                            presenter.view.onScrollChanged(event.position, event.offset);
-                        }
-                    }
-                }
+                showItems();
             }
         }
 
     }
+
+    // Shows the stored items. info.items is already set at this point, so each return below skips
+    // only the display.
+    private void showItems() {
+
+        // The view may have gone while the request was running
+        if (presenter.view == null || info.parentInfo == null)
+            return;
+
+        // Only show the items if the panel is still at the event's position. For example, an event
+        // position of 2 against a parent now at 3 leaves the items stored but shows nothing.
+        if (event.currentPosition != info.parentInfo.currentPosition)
+            return;
+
+        presenter.view.showGuanList(info.parentInfo, info.items);
+
+        if (event.isTop) {
+            presenter.view.onGuanFocus(info.parentInfo);
+        } else {
+            presenter.view.onScrollChanged(event.position, event.offset);
+        }
+    }
 }
